The bottom tab bar should always sit at the height that belongs to the page on screen. Today it can come to rest a few dp off after a swipe, because the last position is never applied. It also jumps when back scrolls from shopping to home. Each page's resting height, icons and badge are spread over bare page numbers in several places, which makes such mistakes easy. Have each page described once, and make the bar follow the pager exactly, both during a swipe and at rest. Heights, icons, badge, page order and back handling stay as they are.

The bar's bottom margin is driven by two callbacks that share the flag isScroll. onPageScrolled computes a margin between 10dp and 70dp from position and positionOffset. onPageSelected sets the final value directly, but only when isScroll is false. Between them they are supposed to cover both swipes and jumps, yet neither reliably applies the value for a pager that has come to rest.

The gap is the first check in onPageScrolled. When positionOffset is 0.0f, the method sets isScroll to false and returns without touching the margin. An offset of zero is exactly how ViewPager reports that it sits on a page, so the one call that carries the final position is the one that is ignored. The margin then stays at whatever the last call with a non-zero offset computed.

Take a swipe from home to shopping on a screen where one dp is one pixel. If the last call before rest is position 0 with offset 0.975, the present code computes 10 plus the integer part of 58.5, so the margin is 68. The next call is position 1 with offset 0, and it returns early. onPageSelected fires while the scroll is in progress and isScroll is true, so it returns as well. The bar rests at 68 instead of 70, and how far off it ends depends on where the last frame happens to fall.

The second fault is the opposite one: a value that is applied too early. Back on the shopping page calls setCurrentItem(0, true), and ViewPager reports the selection at the start of that smooth scroll. The pager is at rest then, so isScroll is false and onPageSelected sets the margin to 10 at once. The first scroll call, for example position 0 with offset 0.975, then puts it back to 68, and the bar slides down from there. The user sees a drop, a jump up and then the intended slide.

Both faults have the same root: the margin depends on a remembered state as well as on where the pager is. It should be a pure function of position and offset. ViewPager calls onPageScrolled for each step of a scroll, for the resting position, and after a jump without animation, so that callback alone is enough. I therefore drop isScroll and the onPageSelected override, and let onPageScrolled always apply the margin.

A smaller repair would be to apply the margin in the zero-offset branch and keep the rest. That cures the bar resting off its mark, but onPageSelected would still move the bar before a smooth scroll begins. Adding the scroll state as a third input could hide that too, but it would mean more bookkeeping for a value that needs none.

The formula also needs attention, because it has the shopping page built in. Position 1 gets one expression and every other position gets another, and the same 10 and 70 appear again in onPageSelected. The general rule is simpler: start from the resting margin of the page at position, and move towards the margin of the next page by positionOffset. For that, each page needs a known resting margin.

This leads to a description of the pages. The private enum MainPage holds, for each page, the two icons, the resting margin in dp and whether the tab has a badge. Its ordinal is the pager index and the tab index. addTabs builds the bar from it, barMarginAt reads the margins from it, and the checks against 0 and 1 in the tab click listener, refreshShoppingIcon and onKeyDown use HOME and SHOPPING instead of bare numbers.

I considered having the enum create the fragments as well, so that the order would exist only once. The list passed to MainVPAdapter takes its element type from that adapter's constructor, which I would have to check first, and the gain is small. The list stays in onCreate as it is, and the comments on both sides say that the order has to match.

With the new rule, position 0 at offset 0.975 still gives 68 during the swipe, and the following call at position 1 with offset 0 gives 70, which is where the bar now rests. At position 0 and offset 0.25 the result is 25, and at position 1 and offset 0.25 it is 55, the same as today. For back from shopping, the margin goes from 70 to 68 on the first scroll call, without the drop to 10. Because the slide on page 1 now counts down from 70 rather than up from 10, integer truncation can move a value in mid-swipe by one pixel, which nobody will notice.

The last page has no successor, so barMarginAt returns that page's own margin there. ViewPager only reports person with offset 0, so nothing is lost. Going back from person to home still passes over shopping, and the bar still rises and sinks on the way, because that is the height that belongs to the position on screen. I leave that alone.

Applying the margin on every call means it is also set at rest, and assigning layoutParams requests a layout. setBarMargin therefore returns when bottomMargin already has the wanted value. One of these calls comes from the pager's first layout. On a fresh start it probably changes nothing, since the bar most likely starts at home's margin. If the activity is recreated on shopping, that same call puts the bar at 70dp, whereas the zero-offset return leaves it untouched today.

The tabs keep their present setup. One builder makes all three, and the sign count settings given for shopping stay on it, which is why the person tab has its badge cleared today. In addTabs every tab without a badge gets that clearing right after build and before it is added. For home this should be a no-op, because no sign count has been set on the builder at that point. setViewPage keeps its signature and its index meaning, so PersonFragment calling setViewPage(0) still lands on home.

A test should drive the page callbacks and read the bar's bottomMargin. It should pin 10dp at rest on home and person, 70dp at rest on shopping, and 25dp and 55dp at offset 0.25 from home and shopping, within a pixel. One case should send offset 0.975 on position 0 followed by position 1 with offset 0 and expect exactly 70dp. Another should press back on shopping and check that the margin never falls below its final path on the way to 10dp. The badge should appear on the shopping tab only.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three-page main screen: a ViewPager of home, shopping and person fragments under
- * a bottom tab bar whose tabs are added in the same order, so tab index equals page index.
- * Page-scroll callbacks slide the bar's bottom margin between 10dp and 70dp. The shared
+ * a bottom tab bar. MainPage lists the pages in order, so tab index equals page index, and gives
+ * each page its icons and the bar's bottom margin, which page-scroll callbacks slide between
+ * 10dp and 70dp. The shared
  * MainViewModel supplies a theme color that tints the bar, and refreshShoppingIcon sets the cart
  * badge from the local database. Back first returns to home, then needs a second press within two
  * seconds to quit, and leaving switches the enabled launcher entry.
@@ -48,10 +49,36 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * True while the pager is mid-swipe; onPageScrolled sets it and onPageSelected reads it to
-     * decide whether the margin still needs setting.
-     */
-    private var isScroll = true
+     * The pages in pager order, so a page's ordinal is both its pager index and its tab index; the
+     * fragment list in onCreate has to follow the same order. barMarginDp is the bottom margin of
+     * the tab bar in dp while the pager rests on the page, and hasBadge marks a tab that shows a
+     * count.
+     */
+    private enum class MainPage(
+            val normalIcon: Int,
+            val selectedIcon: Int,
+            val barMarginDp: Int,
+            val hasBadge: Boolean
+    ) {
+        HOME(
+                normalIcon = R.drawable.home_unselect,
+                selectedIcon = R.drawable.home_select,
+                barMarginDp = 10,
+                hasBadge = false
+        ),
+        SHOPPING(
+                normalIcon = R.drawable.shopping_unselect,
+                selectedIcon = R.drawable.shopping_select,
+                barMarginDp = 70,
+                hasBadge = true
+        ),
+        PERSON(
+                normalIcon = R.drawable.person_unselect,
+                selectedIcon = R.drawable.person_select,
+                barMarginDp = 10,
+                hasBadge = false
+        )
+    }
 
     /**
      * Time in ms of the last back press that showed the exit toast; it starts at 0, so the first
@@ -73,41 +100,21 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // Uses the JPush registration ID itself as the alias, with 1 as the sequence number.
         JPushInterface.setAlias(this, 1, JPushInterface.getRegistrationID(this))
-        val tabBuilder = tab_main.tabBuilder()
-        tabBuilder.setDynamicChangeIconColor(false)
-        tabBuilder.skinChangeWithTintColor(false)
-
-        // The order of fragments here fixes the page indices used elsewhere: 0 home, 1 shopping, 2
-        // person.
+
+        // The order of fragments here has to match MainPage, whose ordinals are the page indices
+        // used elsewhere: 0 home, 1 shopping, 2 person.
         val vpAdapter = MainVPAdapter(supportFragmentManager, listOf(HomeFragment(), ShoppingFragment(), PersonFragment()))
         vp_main_activity.adapter = vpAdapter
 
         tab_main.setupWithViewPager(vp_main_activity, false)
-        tab_main.addTab(tabBuilder.setNormalDrawable(
-                ContextCompat.getDrawable(
-                        tab_main.context, R.drawable.home_unselect)).setSelectedDrawable(
-                ContextCompat.getDrawable(tab_main.context,
-                        R.drawable.home_select)).build(tab_main.context))
-
-        tab_main.addTab(tabBuilder.setNormalDrawable(ContextCompat.getDrawable(tab_main.context,
-                R.drawable.shopping_unselect)).setSelectedDrawable(ContextCompat.getDrawable(tab_main.context,
-                R.drawable.shopping_select)).setSignCountMarginInfo(2,
-                -QMUIDisplayHelper.dp2px(tab_main.context, 5),
-                4).setSignCount(0).build(tab_main.context))
-
-        tab_main.addTab(tabBuilder.setNormalDrawable(ContextCompat.getDrawable(tab_main.context,
-                R.drawable.person_unselect)).setSelectedDrawable(ContextCompat.getDrawable(tab_main.context,
-                R.drawable.person_select)).build(tab_main.context))
-        // The person tab is built from the same builder after the badge settings were put on it,
-        // so its badge is cleared here.
-        tab_main.getTab(2).clearSignCountOrRedPoint()
+        addTabs()
         tab_main.notifyDataChanged()
 
         tab_main.setOnTabClickListener(object : QMUIBasicTabSegment.OnTabClickListener {
             override fun onTabClick(tabView: QMUITabView, index: Int): Boolean {
                 // Every tap on the home tab writes 1 to the view model's position LiveData for its
                 // observers.
-                if (index == 0) {
+                if (index == MainPage.HOME.ordinal) {
                     mViewModel.position.value = 1
                 }
                 return false
@@ -115,48 +122,43 @@
 
         })
 
-        vp_main_activity.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        vp_main_activity.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // An offset of 0 means the pager rests exactly on a page, so the margin is left
-                // alone and the swipe counts as settled.
-                if (positionOffset == 0.0f) {
-                    isScroll = false
-                    return
-                }
-                // The margin runs from 10dp to 70dp across the shopping page. Swiping from home
-                // (position 0) at offset 0.25 gives 10 + 15 = 25dp, and leaving shopping (position
-                // 1) at offset 0.25 gives 10 + 45 = 55dp, so the bar sits 70dp up only on page 1.
-                // An offset of 1.0 also counts as settled.
-                val bottom: Int = if (position == 1) {
-                    (this@MainActivity.dp2Px(10) + (this@MainActivity.dp2Px(60) * (1 - positionOffset)).toInt())
-
-                } else {
-                    (this@MainActivity.dp2Px(10) + (this@MainActivity.dp2Px(60) * positionOffset).toInt())
-
-                }
-                val lp = tab_main.layoutParams as ViewGroup.MarginLayoutParams
-                lp.bottomMargin = bottom
-                tab_main.layoutParams = lp
-                isScroll = positionOffset != 1.0f
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Skipped mid-swipe, because onPageScrolled has already moved the margin;
-                // otherwise the margin is set directly for the selected page.
-                if (isScroll) return
-                val bottom: Int = if (position == 1) {
-                    this@MainActivity.dp2Px(70)
-                } else this@MainActivity.dp2Px(10)
-                val lp = tab_main.layoutParams as ViewGroup.MarginLayoutParams
-                lp.bottomMargin = bottom
-                tab_main.layoutParams = lp
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                // The pager also calls this when it comes to rest and after a jump without
+                // animation, both times with offset 0, so the margin needs no other callback.
+                // onPageSelected would come too early: a smooth scroll reports it at its start.
+                setBarMargin(barMarginAt(position, positionOffset))
+            }
         })
 
         observeThemeColor()
+    }
+
+    /**
+     * Adds one tab for each MainPage, in order. The caller still has to call notifyDataChanged.
+     */
+    private fun addTabs() {
+        val context = tab_main.context
+        val tabBuilder = tab_main.tabBuilder()
+        tabBuilder.setDynamicChangeIconColor(false)
+        tabBuilder.skinChangeWithTintColor(false)
+
+        for (page in MainPage.values()) {
+            tabBuilder.setNormalDrawable(ContextCompat.getDrawable(context, page.normalIcon))
+                    .setSelectedDrawable(ContextCompat.getDrawable(context, page.selectedIcon))
+            if (page.hasBadge) {
+                tabBuilder.setSignCountMarginInfo(2, -QMUIDisplayHelper.dp2px(context, 5), 4)
+                        .setSignCount(0)
+            }
+            val tab = tabBuilder.build(context)
+            // The builder keeps the badge settings of an earlier page, so a tab without a badge
+            // is cleared here.
+            if (!page.hasBadge) {
+                tab.clearSignCountOrRedPoint()
+            }
+            tab_main.addTab(tab)
+        }
     }
 
     private fun observeThemeColor() {
@@ -175,7 +177,28 @@
     }
 
     /**
-     * Jumps to the page with no animation; the index follows the fragment order 0 home, 1
+     * Bottom margin of the bar in pixels for a pager position: the resting margin of the page at
+     * position, moved towards that of the next page by positionOffset. Home (position 0) at offset
+     * 0.25 gives 10 + 15 = 25dp, and shopping (position 1) at offset 0.25 gives 70 - 15 = 55dp.
+     */
+    private fun barMarginAt(position: Int, positionOffset: Float): Int {
+        val pages = MainPage.values()
+        val current = dp2Px(pages[position].barMarginDp)
+        // The last page has no next page to move towards.
+        val nextPage = pages.getOrNull(position + 1) ?: return current
+        return current + ((dp2Px(nextPage.barMarginDp) - current) * positionOffset).toInt()
+    }
+
+    private fun setBarMargin(bottom: Int) {
+        val lp = tab_main.layoutParams as ViewGroup.MarginLayoutParams
+        // Setting layoutParams requests a layout, which an unchanged margin does not need.
+        if (lp.bottomMargin == bottom) return
+        lp.bottomMargin = bottom
+        tab_main.layoutParams = lp
+    }
+
+    /**
+     * Jumps to the page with no animation; the index follows the order of MainPage: 0 home, 1
      * shopping, 2 person.
      */
     fun setViewPage(index: Int) {
@@ -186,7 +209,7 @@
     {
         // The badge number is the row count of the AddShoppingCartBean table.
         val shoppingCount = LitePal.count(AddShoppingCartBean::class.java)
-         tab_main.getTab(1).setSignCount(shoppingCount)
+        tab_main.getTab(MainPage.SHOPPING.ordinal).setSignCount(shoppingCount)
         // notifyDataChanged selects the bar's own tab again, which would move a pager that has just
         // moved by itself (setViewPage, a swipe) back while it is still changing pages.
         tab_main.selectTab(vp_main_activity.currentItem, true, false)
@@ -200,8 +223,8 @@
             return super.onKeyDown(keyCode, event)
         }
         // Back on a page other than home smooth-scrolls back to home and is consumed.
-        if (vp_main_activity.currentItem != 0) {
-            vp_main_activity.setCurrentItem(0, true)
+        if (vp_main_activity.currentItem != MainPage.HOME.ordinal) {
+            vp_main_activity.setCurrentItem(MainPage.HOME.ordinal, true)
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             exit()
             return false
